The collected emoticon grid redraws itself completely whenever anything in it changes. Adding, moving or deleting one emoticon blanks every visible picture and loads it again, and so does a full list from the server that matches what is already on screen. With up to a hundred emoticons this is a visible flash and wasted image loading for a single-cell change.

Only the cells that really change should be redrawn, and pictures already showing should stay. Neighbouring cells may slide to make room or close a gap. The add button stays first, and order, toasts and the long-press popup stay as they are.

Every path that changes the grid ends in the same call, adapter.notifyDataSetChanged(). onNewEmoticon, onMoveEmoticonToFirst and onRemoveEmoticon each know exactly which entry they touched, yet they tell the adapter only that everything may be different. getEmoticonSetToAdapter does the same after clearing dataList and filling it again.

That is costly because of how a cell is bound. For any position other than 0, the binder calls view.setImageDrawable(null) and only then starts GlideHelper.loadUrlToBitmap, whose bitmap arrives through a callback and is posted to the UI thread. So each rebind has a blank moment, even when the view already shows the right picture. Turning off change animations removes the cross-fade but not this blanking.

Take a grid holding the placeholder and emoticons A, B and C, and let the helper report a new one, D. Today D goes in at index 1, the list has five entries, and the full refresh rebinds all of them: A, B and C are blanked and loaded again although nothing about them changed. With notifyItemInserted(1), only D needs binding, and the other three views keep their pictures and shift along by one slot.

The callbacks therefore get precise notifications. For removal I need the index, and the present code matches by object through dataList.remove(info) rather than trusting the reported position. I keep that rule by using indexOf, which relies on the same equality, then removing at that index and notifying for it. If the emoticon is not found, the index is -1 and nothing happens: no refresh and no toast, as now.

For the move, notifyItemMoved is the obvious candidate, but I prefer announcing a removal and an insertion. A moved view is not rebound, so its click handlers would keep the model they captured at bind time, while the list now holds the info object passed to the callback; those are probably the same instance, but I would rather not depend on it. Besides, the layout manager may pick the moved cell as its anchor and scroll the grid after it when the user is further down. With orgPosition 3 and bottomPosition 0, the list changes at indexes 4 and 1 exactly as before, and the adapter hears about those two indexes. One picture loads again instead of all of them.

The full result is harder, because the helper hands over a whole list with no account of what differs. RecyclerView's library already ships DiffUtil, so I compare the present dataList with the incoming one instead of writing my own comparison. I turn move detection off, for the same reasons as above, and a reordered emoticon then becomes a removal plus an insertion. The list is capped at around a hundred by the add button's check, so running the comparison on the calling thread should be cheap enough.

The comparison needs two questions answered. Two entries are the same item when they are the same object or have the same remoteUrl, except that index 0 only ever matches index 0, so the placeholder cannot pair with an emoticon. Their contents are the same only when they are the same object. That second rule looks strict, but the tap and long-press handlers capture the model, and deletion goes by object. If the server's answer is parsed into fresh objects, a cell left bound to an old one could hand a stale object to the listener or the helper.

That strictness means a fresh but equal list still rebinds its cells, so the binder has to stop blanking pictures that are already right. The tag on the image view tells it which model the view was bound to. A drawable is applied only while the tag still matches, and it is cleared when a different picture is bound, so a non-null drawable belongs to the tagged model. If the previous model has the same remoteUrl and a drawable is present, I update the tag and return early. If the earlier load has not finished, or failed, the drawable is null and the load starts again, so a failed picture still gets another try on rebind.

As a second example, suppose the grid shows URLs a, b and c, and the helper delivers fresh objects for a, c and d. Today all three slots go blank and load. Under the new lines b is removed, d is inserted, and a and c are rebound to their new objects without losing their pictures; only d is fetched. If the helper delivers the very same three objects again, nothing is rebound at all.

The null case needs care. initView calls getEmoticonSetToAdapter with whatever getEmoticonInfoList returns and catches NullPointerException to start a request. Today dataList.addAll throws after the clear and the placeholder. I build the incoming list separately, so newList.addAll throws at the equivalent point but before dataList is touched. The catch still fires, and the add button still shows because initAdapter has put a placeholder in the list. The comment in initView describes the old order, so it has to change, as does the one about change animations that mentions notifyDataSetChanged.

I reuse the existing placeholder object, dataList.get(0), instead of creating a new EmoticonInfo each time. By the identity rule the add button's cell then counts as unchanged and is left alone. It still gets tagged when bound, because a recycled view could otherwise receive a late bitmap meant for an emoticon over the add icon.

Precise notifications bring one new hazard: positions captured at bind time go stale, since cells after an insertion are no longer rebound. The handlers only ask whether position is 0, and nothing is inserted before the placeholder, so that answer stays right. showEmoticonOptDialog, however, receives the position as an argument documented as the emoticon's place, which would no longer be reliable. The option buttons work from info, so I drop the parameter rather than leave a wrong number for somebody to use later.

Spacing is the other consequence. In a five-column grid an inserted cell pushes others into different columns, and RecyclerView keeps the decoration offsets it computed for views that are not rebound. SendCollectPicGridDecoration probably varies its offsets by column, so after every structural change I call invalidateItemDecorations, which also asks for a layout pass. That second effect is useful because the recycler is declared as fixed-size: the full refresh used to request a layout, and I do not want the result to depend on how the view is measured. InputEmoticonFragment only constructs this fragment and sets its listener, so it needs no change.

A test should attach an observer to the adapter and pin down that a new emoticon yields one insertion at 1, a move with 3 and 0 yields a removal at 4 and an insertion at 1, and an unknown emoticon yields nothing. For full results it should check that identical objects cause no notification, that fresh objects with equal URLs keep their drawables while a tap delivers the fresh object, and that a null list still leads to the request with the add button in place. Column spacing after an insertion is best checked on a device, with more than one row filled.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -78,16 +79,16 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(10), ConvertUtils.dp2px(16), ConvertUtils.dp2px(10));
         mRecycler.addItemDecoration(new SendCollectPicGridDecoration());
-        // Turning off change animations stops cells from cross-fading each time
-        // notifyDataSetChanged rebinds them.
+        // Turning off change animations stops a cell from cross-fading when it is rebound, and
+        // lets the rebind reuse the same view together with the picture it already shows.
         if (mRecycler.getItemAnimator() != null) {
             ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         initAdapter();
 
-        // If getEmoticonInfoList returns null, dataList.addAll throws NullPointerException after
-        // the placeholder has been re-added, so the add button still shows while the list is
-        // requested.
+        // If getEmoticonInfoList returns null, getEmoticonSetToAdapter throws
+        // NullPointerException before it touches dataList, so the placeholder from initAdapter
+        // still shows the add button while the list is requested.
         try {
             // 获取到已设置的数据
             getEmoticonSetToAdapter(SendEmoticonHelper.getInstance().getEmoticonInfoList());
@@ -114,34 +115,15 @@
             @Override
             public void onBindViewHolder(EmoticonInfo model, CommonViewHolder commonViewHolder, int type, int position) {
                 AppCompatImageView view = (AppCompatImageView) commonViewHolder.getView(R.id.ivEmoticon);
-                // The tag records which item the view is bound to, so the async image load can
-                // tell whether the view was recycled meanwhile.
-                view.setTag(R.id.ivEmoticon, model);
                 if (position == 0) {
                     // 载入第一项【添加】按钮资源
+                    // Tagged as well, so a load still running for a recycled view cannot paint
+                    // over the add icon.
+                    view.setTag(R.id.ivEmoticon, model);
                     view.setImageResource(R.drawable.img_add_collect_emoticon);
                 } else {
                     // 加载表情
-                    view.setImageDrawable(null);
-                    // The drawable was cleared just above so a recycled view does not keep showing
-                    // the previous item's picture while this one loads.
-                    try {
-                        GlideHelper.loadUrlToBitmap(requireContext(), model.remoteUrl, bitmap -> {
-                            if (bitmap != null) {
-                                requireActivity().runOnUiThread(() -> {
-                                    // The bitmap is applied only if the view is still tagged with
-                                    // this model; otherwise a slow load would paint a recycled
-                                    // cell with the wrong image.
-                                    if (view.getTag(R.id.ivEmoticon) == model) {
-                                        view.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    bindEmoticonPicture(view, model);
                 }
                 view.setOnClickListener(v -> {
                     // Position 0 is the add button. Size minus the placeholder counts emoticons,
@@ -163,7 +145,9 @@
                 });
                 view.setOnLongClickListener(v -> {
                     if (position > 0) { // 第一项表情列表项为添加按钮项，是不需要长按弹出框的
-                        showEmoticonOptDialog(model, v, position);
+                        // position dates from the last bind and may be outdated by now; only
+                        // whether it is 0 can be relied on, so it is not passed along.
+                        showEmoticonOptDialog(model, v);
                         return true;
                     }
                     return false;
@@ -183,25 +167,106 @@
      * 获取添加表情集并配载到适配器中
      */
     private void getEmoticonSetToAdapter(List<EmoticonInfo> emoticonInfoList) {
-        dataList.clear(); // 先移除所有的表情
-
-        dataList.add(new EmoticonInfo()); // 添加第一项添加项占位
-
-        // A null list throws here, after the clear and placeholder; initView relies on that
-        // exception.
-        dataList.addAll(emoticonInfoList);
-
-        adapter.notifyDataSetChanged();
+        List<EmoticonInfo> newList = new ArrayList<>();
+
+        newList.add(dataList.get(0)); // 沿用第一项添加项占位
+
+        // A null list throws here, before dataList is touched; initView relies on that exception.
+        newList.addAll(emoticonInfoList);
+
+        // Moves are not detected, so a reordered emoticon is reported as removed and inserted,
+        // the same way onMoveEmoticonToFirst reports it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The placeholder only ever matches itself.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                EmoticonInfo oldInfo = dataList.get(oldPosition);
+                EmoticonInfo newInfo = newList.get(newPosition);
+                return oldInfo == newInfo || isSamePicture(oldInfo, newInfo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click handlers capture the model, so a cell must be rebound whenever its
+                // object is replaced, even by one with the same picture.
+                return dataList.get(oldPosition) == newList.get(newPosition);
+            }
+        }, false);
+
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+        updateCellSpacing();
+    }
+
+    /**
+     * 加载表情图片，已显示同一图片时不重新加载
+     */
+    private void bindEmoticonPicture(AppCompatImageView view, EmoticonInfo model) {
+        // The tag records which item the view is bound to, so the async image load can tell
+        // whether the view was recycled meanwhile.
+        Object previous = view.getTag(R.id.ivEmoticon);
+        view.setTag(R.id.ivEmoticon, model);
+
+        // A drawable that is present belongs to the previously tagged item, so it can stay when
+        // both items have the same picture.
+        if (view.getDrawable() != null && previous instanceof EmoticonInfo
+                && isSamePicture(model, (EmoticonInfo) previous)) {
+            return;
+        }
+
+        // Cleared so a recycled view does not keep showing the previous item's picture while
+        // this one loads.
+        view.setImageDrawable(null);
+        try {
+            GlideHelper.loadUrlToBitmap(requireContext(), model.remoteUrl, bitmap -> {
+                if (bitmap != null) {
+                    requireActivity().runOnUiThread(() -> {
+                        // The bitmap is applied only if the view is still tagged with this model;
+                        // otherwise a slow load would paint a recycled cell with the wrong image.
+                        if (view.getTag(R.id.ivEmoticon) == model) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSamePicture(EmoticonInfo first, EmoticonInfo second) {
+        return first.remoteUrl != null && first.remoteUrl.equals(second.remoteUrl);
+    }
+
+    /**
+     * Cells that shift to another column are not rebound, so their decoration offsets have to be
+     * computed again after every insertion or removal.
+     */
+    private void updateCellSpacing() {
+        mRecycler.invalidateItemDecorations();
     }
 
     /**
      * 显示表情项操作弹出框
      *
-     * @param info     当前选中的表情对象
-     * @param anchor   对齐组件
-     * @param position 表情所处位置
-     */
-    private void showEmoticonOptDialog(EmoticonInfo info, View anchor, int position) {
+     * @param info   当前选中的表情对象
+     * @param anchor 对齐组件
+     */
+    private void showEmoticonOptDialog(EmoticonInfo info, View anchor) {
         // Inflated without a parent because the PopupWindow becomes its container.
         View optView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_emoticon_opt_dialog_view, null);
         AppCompatImageView imageView = optView.findViewById(R.id.ivEmoticon);
@@ -259,7 +324,8 @@
         // A new emoticon goes to index 1, right after the add button, at the front of the emoticon
         // list.
         dataList.add(1, newEmoticon);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(1);
+        updateCellSpacing();
         ToastUtil.showToast(requireActivity(), getString(R.string.text_common_add_success));
     }
 
@@ -269,15 +335,22 @@
         // at index 1.
         dataList.remove(orgPosition + 1); // +1 是添加按钮作为占位元素
         dataList.add(bottomPosition + 1, info);
-        adapter.notifyDataSetChanged();
+        // Reported as a removal and an insertion rather than a move, so the cell is bound to info
+        // and the grid does not scroll after it.
+        adapter.notifyItemRemoved(orgPosition + 1);
+        adapter.notifyItemInserted(bottomPosition + 1);
+        updateCellSpacing();
     }
 
     @Override
     public void onRemoveEmoticon(int position, EmoticonInfo info) {
         // Removal matches the object rather than the given position; the refresh and toast happen
         // only if it was found.
-        if (dataList.remove(info)) {
-            adapter.notifyDataSetChanged();
+        int index = dataList.indexOf(info);
+        if (index != -1) {
+            dataList.remove(index);
+            adapter.notifyItemRemoved(index);
+            updateCellSpacing();
             ToastUtil.showToast(requireActivity(), getString(R.string.text_common_delete_success));
         }
     }
